The horizontal label strip in the search results forgets where the user scrolled it. When the row is bound again for the same labels, for example after scrolling down the page and back, the strip jumps to the first label and the user has to swipe along again. It should keep its position while the labels are unchanged. A newly supplied list should still start from the beginning.

The cause is in `bindLabels`. Every bind builds a new `LabelAdapter` over the current list and hands it to `scrollView.setAdapter`. Swapping the adapter makes the RecyclerView discard its children, and its linear layout manager then has nothing to anchor on, so layout begins again at position 0. That is right when the labels are new, but a bind also happens when the page's RecyclerView recycles the row and brings it back, or when something else on the page causes a refresh. In those cases the labels are the same and the reset is just lost state.

The holder therefore has to distinguish a new list from a repeated bind. Comparing list references is tempting but not quite right: a caller may refill one list object and pass it to `setLabels` again, and today that starts the strip from the first label. I prefer to count `setLabels` calls in the outer adapter and have each holder remember the count it last built its adapter for. Equal counts mean nobody has supplied labels since, whatever the list object is. Saving and restoring the layout manager's state around `setAdapter` would also work, but it still throws away every cell and needs the same test to know when restoring is wrong.

When the counts match, I keep the existing `LabelAdapter` and call `notifyDataSetChanged` on it rather than doing nothing. Today a rebind re-reads the list, so labels altered in place and followed by a refresh of the row do show up, and that should stay true. Notifying rebinds the cells while the layout manager keeps its anchor, so the position survives.

Take ten labels with the strip scrolled so that index 6 is leftmost. At present, a rebind of the row with no `setLabels` call in between puts index 0 back on the left. With the change, the holder's remembered count, say 1, equals the adapter's count of 1, so the adapter stays and index 6 remains leftmost. If `setLabels` is then called, even with the same list object, the count becomes 2, the holder builds a fresh adapter, and the strip starts at index 0 as it does now. A new holder has no adapter yet, so the null check sends it down the building path whatever the count is.

One limit remains: the position lives in the holder's own RecyclerView, so if the row returns in a different holder the strip starts at the beginning. With a single row of this kind, the recycled holder is probably the one that comes back, so I accept that. A test should bind a holder, scroll the strip, bind again and check that the adapter instance and first visible position are unchanged. It should then call `setLabels`, bind once more, and expect a different adapter instance at position 0.

@@ -32,10 +32,13 @@
 
 public class SearchResultLabelAdapter extends GWDDelegateAdapter.Adapter {
     private List<LabelItem> labels;
+    // Counts setLabels calls, so that a holder can tell newly supplied labels from a plain rebind.
+    private int labelsVersion;
     private OnLabelClickListener listener;
 
     public void setLabels(List<LabelItem> labels) {
         this.labels = labels;
+        labelsVersion++;
         notifyDataSetChanged();
     }
 
@@ -87,6 +90,9 @@
     private class LabelViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView scrollView;
         private LinearSpacingItemDecoration spacingDecoration;
+        private LabelAdapter labelAdapter;
+        // The labelsVersion that labelAdapter was built for; meaningless while it is null.
+        private int boundLabelsVersion;
 
         public LabelViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -103,10 +109,19 @@
                 spacingDecoration = new LinearSpacingItemDecoration(itemView.getResources().getDimensionPixelSize(R.dimen.qb_px_8), 0, false, itemView.getResources().getDimensionPixelSize(R.dimen.qb_px_16));
             }
             scrollView.addItemDecoration(spacingDecoration);
-            // A new LabelAdapter on each bind captures the list set at that moment. Its own labels
-            // field shadows the outer one, so later setLabels calls only reach the strip through
-            // the rebind that notifyDataSetChanged triggers.
-            LabelAdapter labelAdapter = new LabelAdapter(labels);
+            if (labelAdapter != null && boundLabelsVersion == labelsVersion) {
+                // No labels were supplied since the last bind, so the adapter stays and the strip
+                // keeps its scroll position. Notifying still refreshes the cells, in case the
+                // list was altered in place.
+                labelAdapter.notifyDataSetChanged();
+                return;
+            }
+            // A new LabelAdapter for each setLabels call captures the list set at that moment and
+            // starts the strip from the first label. Its own labels field shadows the outer one,
+            // so later setLabels calls only reach the strip through the rebind that
+            // notifyDataSetChanged triggers.
+            labelAdapter = new LabelAdapter(labels);
+            boundLabelsVersion = labelsVersion;
             scrollView.setAdapter(labelAdapter);
         }
 
